When the product on the order screen fails to load, the user is stuck: the buy button does nothing and the only way on is to leave and reopen the screen. The user should be able to try again on the spot, from the buy button or by tapping the failure text, so read-only screens can recover too. Trying again must only fetch the product, never place an order by itself. Failure texts should also stop ending in the word "null" or a bare colon when no reason is known, and an old failure should disappear once a new try starts.

The product field is null until a load succeeds, and the first thing place does is return when it is null. That makes sense while the first fetch is still running, but it is wrong after that fetch has failed. The callback's handle writes a failure text and returns, show never runs, and product stays null for the life of the screen. Every later tap on the buy button then ends in that silent return. The text says the load failed, and the one control that looks useful gives no response at all.

The cause is that the fetch is written straight into onCreate, so nothing else can start it. Retrying needs it to be callable on its own, so I give it a method, loadProduct, that reads the product id from the intent and starts the same task. onCreate calls it once at the end, so opening the screen works as before, and place calls it in the case where it now gives up.

I considered having place remember the tap and send the order as soon as the product arrives. I don't want that. The user tapped on a screen with no name and no price on it, and an order should follow a tap made after the product can be read. So place fetches and returns, and the next tap does the ordering. Disabling the button after a failed load would at least be honest, but it would still leave the user with no way forward.

The header comment says the buy button is hidden or wired in onCreate, so a screen opened read-only has no button to retry with. The street list and the message centre, for instance, open this screen with read-only false, so the button covers them, but a read-only opening deserves the same way out. Hence the failure text itself accepts a tap. Its listener acts only while product is null, so tapping an order failure later does nothing. I have no ready wording that tells the user the text can be tapped, and I would rather not invent a resource here; a hint could follow separately. It also has to be checked that the layout keeps this text outside the part that read-only hides.

With two ways to start a fetch, and an impatient user, overlapping requests become possible. A boolean, loading, guards against that: loadProduct returns at once when it is set, sets it before the task starts, and handle clears it first thing, on success and on failure alike. Keeping the guard inside loadProduct means neither the button nor the text has to know about it. A tap on the buy button during the very first fetch therefore still does nothing, as now, and that is right because an answer is on its way.

The second weakness is in the texts. Exception.getMessage can return null, and Java turns a null string into the word null when it is concatenated. Take a load that fails with new SocketTimeoutException(). The present expression is the get_fail text followed by e.getMessage(), so the user reads that text with "null" stuck to its end. With the new lines the reason is empty and only the get_fail text appears. For an exception whose message is "timeout", both give the get_fail text followed directly by "timeout".

The order side has the same flaw with a colon in front. An exception without a message gives the action_fail text followed by ":null", both when the buyer input cannot be written as JSON and when the request itself fails. A server result with an empty message gives a trailing colon and nothing after it. In all of these the bare action_fail text is what should appear, while a result whose message is "sold out" keeps giving action_fail, a colon and "sold out".

I put that rule in one small static helper, failReason, which takes the separator and the message and returns either both joined or an empty string. The separator is a parameter because the load failure has none today and the order failure has a colon. I keep that difference instead of unifying it, since I don't know how the get_fail text ends in every language, and adding punctuation to a text that may already carry some would be a guess. Falling back to the exception's class name is another option, but that means nothing to a shopper.

The comment above the order failure says the message comes from the exception, else from the server result, else is left off. The present expression does not quite do that: once there is an exception, the result is never consulted, even if the exception has no message. I make the code follow the comment by taking the exception's message first and the result's only when that is null. The two probably seldom arrive together, so this mostly matters for keeping the rule simple.

The third point is stale text. If an order fails with "action_fail:timeout" and the user taps again, the old failure stays on screen while the new request runs, and the success path opens the next screen without clearing it, so it is still there on coming back. Clearing the text when the order request begins fixes that, and loadProduct does the same when a fetch really starts. The clearing sits after the loading guard, so an ignored tap changes nothing on the screen.

Two comments become false and have to move with the code: the file header, which says place needs the product before it will do anything, and the one on the product field, which says place does nothing while it is null. Both now describe the retry.

A test should make the first product fetch fail, tap the buy button, and check that a second fetch happens, that the product then shows and that no order has been sent; one more tap should place exactly one order. A read-only case should do the same through the failure text. Further cases should pin that two taps during one running fetch start nothing extra, that an exception without a message leaves no "null" in the load text or the order text, that a normal message still appears in its present form, and that a failed order followed by a successful one leaves the text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one product and, unless opened read-only, lets the user order it. onCreate hides or wires
  * the buy button and buyer form, then loads the product in the background; show stores it in
- * product, which place needs before it will do anything. place checks the count and the buyer
+ * product. A failed load can be tried again from the buy button or by tapping the failure text;
+ * while there is no product, place does only that. Otherwise place checks the count and the buyer
  * view's unfinished fields, writes the buyer input as JSON and places the order, as online pay
  * when the shop can pay and as cash otherwise. The new order then opens in the pay screen for
  * online pay, or in the order detail otherwise.
@@ -48,9 +49,13 @@
 	static final int REQUEST_PAY = 1;
 
 	/**
-	 * null until the product loads, and place does nothing while it is null.
+	 * null until the product loads; while it is null, place fetches it instead of ordering.
 	 */
 	OrderProductMeta product;
+	/**
+	 * True while the product is being fetched, so that further taps do not fetch it again.
+	 */
+	boolean loading;
 	OrderPreviewBuyerView buyerView;
 	TextView info;
 	TextView answer;
@@ -96,6 +101,29 @@
 				}
 			});
 		}
+		// Tapping the failure text tries again; read-only has no buy button to do it with.
+		answer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (product == null) {
+					loadProduct();
+				}
+			}
+		});
+		loadProduct();
+	}
+
+	/**
+	 * Fetches the product in the background and shows it, or says why it could not be fetched.
+	 * Does nothing while an earlier fetch is still running.
+	 */
+	void loadProduct() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The failure of an earlier try no longer applies.
+		answer.setText("");
 		final String productId = getIntent().getStringExtra(PRODUCT_ID);
 		new GenericAsyncTask<OrderProductMeta>() {
 			@Override
@@ -111,10 +139,12 @@
 
 			@Override
 			public void handle(Exception e, OrderProductMeta result, int c) {
+				// Cleared whatever the outcome, so that a failed fetch can be tried again.
+				loading = false;
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
 				// A result without an id counts as a failure, just like a null one.
 				if (result == null || result.getId() == null) {
-					answer.setText(getString(R.string.get_fail) + (e != null ? e.getMessage() : ""));
+					answer.setText(getString(R.string.get_fail) + failReason("", e != null ? e.getMessage() : null));
 					return;
 				}
 				show(result);
@@ -166,8 +196,20 @@
 		((TextView) findViewById(R.id.header_title)).setText(meta.getName());
 	}
 
+	/**
+	 * What follows a failure text: the separator and the message, or nothing when there is no
+	 * message to show.
+	 */
+	static String failReason(String separator, String message) {
+		return message == null || message.length() == 0 ? "" : separator + message;
+	}
+
+	/** Places the order, or fetches the product when there is none yet. */
 	void place() {
 		if (product == null) {
+			// Only the product is fetched here. The order waits for another tap, made once the
+			// user can read what is being ordered.
+			loadProduct();
 			return;
 		}
 		// The keys of buyer fields still to fill; the count is checked here separately.
@@ -189,7 +231,7 @@
 			// If the buyer input cannot be written as JSON, the error shows and no order is sent.
 			data = JsonWriter.writeValue(buyerView.getUserInput());
 		} catch (Exception e) {
-			answer.setText(getString(R.string.action_fail) + ":" + e.getMessage());
+			answer.setText(getString(R.string.action_fail) + failReason(":", e.getMessage()));
 			return;
 		}
 		final OrderItemMeta shop = product.getShop();
@@ -212,6 +254,8 @@
 			@Override
 			public void onBegin() {
 				findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+				// The failure of an earlier try no longer applies.
+				answer.setText("");
 				// The button stays disabled while the request runs, so the same order cannot be
 				// sent twice; handle re-enables it whatever the outcome.
 				findViewById(R.id.btn_form_submit).setEnabled(false);
@@ -224,8 +268,11 @@
 				// No order id means failure; the message comes from the exception, else from the
 				// server result, else is left off.
 				if (e != null || result == null || result.getOrderId() == null) {
-					answer.setText(getString(R.string.action_fail)
-							+ (e != null ? ":" + e.getMessage() : result != null && result.getMessage() != null ? ":" + result.getMessage() : ""));
+					String message = e != null ? e.getMessage() : null;
+					if (message == null && result != null) {
+						message = result.getMessage();
+					}
+					answer.setText(getString(R.string.action_fail) + failReason(":", message));
 					return;
 				}
 				if (online) {
